While a switch to another organization is pending, DEX and the device posture and state checks are halted. They are scheduled again when the switch is abandoned or when sign-in finishes. The screen driving the switch cannot ask the view model whether they are currently halted, and a failure to reschedule them after sign-in is only logged or passed to whoever subscribed to that one call.

Let a screen observe whether the checks are running, paused, or could not be resumed after sign-in, including when it subscribes late. Existing calls must keep working as they do today.

The view model halts and resumes device monitoring, but it keeps no record of which of the two it did last. In setTemporaryOrganization, a non-null name calls dexManager.stop() and clears the posture and state disposables, and null starts DEX and schedules the checks again. setUserAuthenticated does the rescheduling after sign-in through ScheduleChecksAction. Apart from the name that setTemporaryOrganization stores in warpDataStore.newDisplayName, none of these paths leaves anything that a screen can read afterwards.

The failure path is the weakest part. If ScheduleChecksAction throws, ScheduleErrorLogger sees the error and the Completable passes it to its subscriber. Anyone else, or a screen that attaches later, cannot learn that sign-in finished and the checks may still be halted. SwitchOrganizationsActivity calls both methods, so it could track a flag itself, but that flag would probably be lost when the activity is recreated. The view model is the better owner, because it performs the transitions and normally survives a configuration change.

A Boolean would cover paused and not paused, but it would merge two different situations: a switch that is still pending, and a sign-in after which scheduling failed. A screen would want to word those differently, so I use a small enum, ChecksState, with RUNNING, PAUSED and RESUME_FAILED. I nest it in the view model because it describes only what this class has done. I considered deriving the state from warpDataStore.newDisplayName instead, but a stored name says nothing about whether scheduling worked.

The file already uses RxJava, so a BehaviorSubject with a default value fits: a late subscriber gets the current state at once. Sign-in results arrive on the io scheduler, while setTemporaryOrganization runs on its caller's thread, so two threads can call onNext. That is why I serialize the subject. The public property is an Observable passed through distinctUntilChanged(), so outsiders cannot push values into it, and choosing a second organization while one is pending does not emit PAUSED twice.

Take setTemporaryOrganization("Team B") followed by setTemporaryOrganization(null). Under the present lines the managers are stopped and started, and nothing observable comes out of the view model. Under the new lines an observer that subscribed beforehand receives RUNNING, then PAUSED, then RUNNING. Now take setTemporaryOrganization("Team B") followed by a subscription to setUserAuthenticated() in which ScheduleChecksAction throws. Today the outcome is a log entry and an onError for that subscriber. With the change both still happen, and checksState also moves from PAUSED to RESUME_FAILED, which a screen subscribing later still receives.

The order of the updates matters. In each branch of setTemporaryOrganization the state changes only after the manager calls have returned, so an exception from scheduleChecks() leaves the state at PAUSED instead of claiming that the checks run. In setUserAuthenticated the existing logger stays first in the chain, and the state is updated before the subscriber's own onError or onComplete is called. If the subscriber disposes before the action ends, neither callback is guaranteed to run and the state can stay PAUSED. Subscribing again after a failure moves it to RUNNING if scheduling then succeeds.

Some limits belong in the comments. RUNNING is the initial value and means only that this view model has not paused anything or has resumed it since, not that every manager is known to be active. RESUME_FAILED can mean that some checks were scheduled before the exception, so it must not promise that all of them are halted. Observers may be called on an io thread, so a screen has to use observeOn before it touches views. The header comment says failures are only logged, which stops being true, so I correct it as well.

Tests should pin down the sequence RUNNING, PAUSED, RUNNING for a name followed by null, and a single PAUSED for two names in a row. They should also check that a throwing scheduling step yields RESUME_FAILED while the Completable still signals the same error, and that a successful one yields RUNNING. A last case should subscribe only after the failure and expect RESUME_FAILED as its first value. The existing signatures are unchanged, so the calls in SwitchOrganizationsActivity need no adjustment.

@@ -4,8 +4,9 @@
  * posture and device state subscriptions. The same call with null starts DEX again and reschedules
  * posture and state checks. After sign-in for the new configuration, setUserAuthenticated
  * reschedules the halted checks on the io scheduler through ScheduleChecksAction. Failures there
- * are only logged by ScheduleErrorLogger. setRegIds writes or clears the pending registration id
- * and API token in WarpDataStore.
+ * are logged by ScheduleErrorLogger and reported through checksState, which tells observers
+ * whether the checks are running, paused or could not be resumed. setRegIds writes or clears the
+ * pending registration id and API token in WarpDataStore.
  */
 package com.mireto.app.presentation.switchconfiguration
 
@@ -37,7 +38,9 @@
 import com.mireto.app.vpnservice.utils.AlternateNetwork
 import com.mireto.common.logging.LogsSettingsStore
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -73,6 +76,29 @@
     private val deviceRegistrationManager: DeviceRegistrationManager,
 ) : ViewModel() {
 
+    /** State of DEX and the device checks, as far as this view model has changed it. */
+    enum class ChecksState {
+        /** This view model has not paused the checks, or has resumed them since. */
+        RUNNING,
+
+        /** The checks are halted while a temporary organization is pending. */
+        PAUSED,
+
+        /** Scheduling failed after sign-in, so some or all checks may still be halted. */
+        RESUME_FAILED,
+    }
+
+    // Serialized because setUserAuthenticated reports from the io scheduler, while
+    // setTemporaryOrganization reports from the thread of its caller.
+    private val checksStateSubject =
+        BehaviorSubject.createDefault(ChecksState.RUNNING).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it. Changes can arrive on an
+     * io thread, so observers that touch views have to switch threads themselves.
+     */
+    val checksState: Observable<ChecksState> = checksStateSubject.distinctUntilChanged()
+
     /**
      * Both values are written together. Passing null for both, as the fallback branch of
      * SwitchConfigurationsAction does, clears the pending switched registration.
@@ -85,12 +111,15 @@
 
     /**
      * Runs once a sign-in for a new configuration has finished: the checks that
-     * setTemporaryOrganization halted are scheduled again for the new registration.
+     * setTemporaryOrganization halted are scheduled again for the new registration. checksState
+     * is updated with the outcome before the subscriber is notified.
      */
     fun setUserAuthenticated(): Completable =
         Completable.fromAction(SwitchConfigurationsAction(0, ScheduleChecksAction(this)))
             .subscribeOn(Schedulers.io())
             .doOnError(ScheduleErrorLogger())
+            .doOnError { checksStateSubject.onNext(ChecksState.RESUME_FAILED) }
+            .doOnComplete { checksStateSubject.onNext(ChecksState.RUNNING) }
 
     /**
      * A non-null name pauses DEX and checks while the temporary organization is pending. A null
@@ -106,6 +135,7 @@
                         dexManager.start()
                         devicePostureManager.scheduleChecks()
                         deviceStateManager.scheduleDeviceStateChecks()
+                        checksStateSubject.onNext(ChecksState.RUNNING)
                     }
             else -> {
                 dexManager.stop()
@@ -117,6 +147,7 @@
                 devicePostureManager.rulesDisposables.clear()
                 devicePostureManager.scheduleDisposables.clear()
                 deviceStateManager.disposables.clear()
+                checksStateSubject.onNext(ChecksState.PAUSED)
             }
         }
         // This line runs after both branches, so a null name also resets newDisplayName.
